Checking whether an SM2 public key and private key belong together works by signing a fixed sample and verifying the signature. The result depends on a random signature and on the whole signing path. A bad key, such as a public point that is off the SM2 curve or a private scalar outside the allowed range, is only caught indirectly, if at all. The check should instead prove the pairing directly from the SM2 domain parameters, and it should reject malformed keys explicitly. It must still return true for a genuine pair and false for a mismatched pair or missing keys.

Today `checkKeyPair` proves that two keys belong together only indirectly. It builds an `SM2Signature`, signs the fixed bytes of "123456" with the private key, passing the public key in for the identifier hash. It then verifies with a second `SM2Signature` over the same public key. A true verification means the keys match. Any exception thrown along the way is caught, logged and reported as false.

The conclusion is right, but the method is weak at its real job. The check is probabilistic in form: every call draws a fresh random nonce inside the signer. It is also costly, with point multiplications in both signing and verifying plus the identifier hash, all to answer a question that is plain curve arithmetic. And it says nothing direct about malformed input. A public point that is the point at infinity, lies off the curve, or sits on some other curve is not rejected as such. It becomes whatever the signing and verifying code happens to do with it, perhaps an exception and perhaps a quiet false. A private scalar of zero, n−1 or larger is treated the same way. For d = n−1 the signer has to invert 1 + d ≡ 0 mod n, which can only fail. The method probably ends up false there, but only by falling into the catch.

Whether the keys belong together is a question of whether the public point Q equals d·G on the SM2 curve. I want `checkKeyPair` to answer exactly that, after confirming that both halves are well formed. I take G, n and the curve from `ECDomainParametersHelper.getECDomainParameters()`, the same source `generateAsymmetricCipherKeyPair` uses. That way the check and the generator agree on the domain. I read d from the private key's `getD()` and Q from the public key's `getQ()`. Both are part of the Bouncy Castle jce interfaces the method already accepts.

Two small private helpers carry the validity rules. The scalar is acceptable when it is non-null, positive and strictly below n−1, which is the SM2 range [1, n−2]. The point is acceptable when it is non-null, not infinity, on a curve equal to the SM2 curve, and valid on that curve. I compare curves with `ECCurve.equals` rather than by reference. Keys rebuilt from an encoded point, as happens when a `SM2BCPublicKey` is constructed from octets, probably carry their own curve instance with the same parameters. A reference comparison would turn a genuine pair into false.

For the final comparison I normalize both d·G and Q. Then I compare their affine x and y coordinates as `BigInteger` values. Coordinates stay meaningful even when the two points live on distinct but equal curve objects, and they avoid any doubt about how point equality treats projective forms.

I considered keeping the signature round trip as a second stage after the arithmetic check. It would add no information once Q = d·G holds, because a correct SM2 implementation always verifies its own signature for such a pair. Keeping it would also keep the randomness and the cost. `SM2Signature` therefore drops out of this method, and so does the `StandardCharsets` import that only served the sample data. In its place come `BigInteger`, `ECCurve` and `ECPoint`. The file header and the method's Javadoc both describe the sign-and-verify rule, so both need to describe the derivation check instead.

The public contract stays as it is. Null keys still return false before anything else. Any unexpected exception is still caught, logged with the same "checkKeyPair is error:" text, and reported as false. The signature and the return type are unchanged, so every existing caller compiles as before. That covers the utility that checks a decrypted private key against an enveloped public key, and the tests that pass `getBCECPublicKey()` and `getBCECPrivateKey()` or a private key rebuilt from a user-supplied d.

Take a pair from `generateKeyPair()`. Today the signature over "123456" verifies and the method returns true. With the new logic d lies in [1, n−2], Q is a valid point on the SM2 curve, and G·d normalizes to exactly Q's affine coordinates, so it still returns true. Take instead the public key of a second generated pair with the first pair's private key. Today verification fails and the method returns false. Now both keys pass the validity checks, but G·d and Q differ in their coordinates, so it still returns false, only without signing anything. A public key holding the point at infinity, or a private key with d = 0 or d = n−1, now returns false at the validity step instead of depending on what the signer throws.

A test should pin down that a generated pair and the same pair with its public key rebuilt from an encoded point both pass. A foreign public key and a null key must fail. An off-curve or infinity point must fail. So must the boundary scalars 0, n−1 and n, while d = 1 and d = n−2 paired with their matching points pass. That covers both ends of the scalar range exactly and guards the curve-equality choice.

@@ -1,14 +1,15 @@
 /*
  * Creates SM2 key pairs over the domain parameters from ECDomainParametersHelper and tests whether
  * a public and a private key belong together. generateKeyPair builds a raw Bouncy Castle key pair
- * and wraps it in SM2BCKeyPair. checkKeyPair signs a sample and verifies it with SM2Signature.
+ * and wraps it in SM2BCKeyPair. checkKeyPair validates both keys against the SM2 domain parameters
+ * and confirms that the public point equals the private scalar times the base point G.
  */
 package cn.valnetia.easypki.security;
 
 import cn.valnetia.easypki.security.ec.ECDomainParametersHelper;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.logging.Logger;
 
@@ -19,6 +20,8 @@
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.jce.interfaces.ECPrivateKey;
 import org.bouncycastle.jce.interfaces.ECPublicKey;
+import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.ec.ECPoint;
 
 /**
  * SM2BC密钥对生成类
@@ -54,7 +57,7 @@
     }
 
     /**
-     * 校验SM2密钥对是否为公私密钥对（验证规则：1.签名 2.验签）
+     * 校验SM2密钥对是否为公私密钥对（验证规则：1.私钥d位于[1, n-2] 2.公钥Q为SM2曲线上的有效点 3.Q = d·G）
      *
      * @param publicKey  公钥
      * @param privateKey 私钥
@@ -66,26 +69,55 @@
         if (publicKey == null || privateKey == null) {
             return false;
         }
-        boolean verified = false;
+        boolean matched = false;
         try {
-            // 1.签名 2.验签
-            byte[] data = "123456".getBytes(StandardCharsets.UTF_8);
-            SM2Signature signer = new SM2Signature();
-            // The two-key initSign hands the supplied public key's coordinates to addId, and
-            // initVerify uses the same key. A private key that does not match therefore yields a
-            // signature that fails verification, and the method returns false.
-            signer.initSign(privateKey, publicKey);
-            signer.update(data);
-            byte[] signature = signer.sign();
-            SM2Signature verifier = new SM2Signature();
-            verifier.initVerify(publicKey);
-            verifier.update(data);
-            verified = verifier.verify(signature);
+            ECDomainParameters ecDomainParameters = ECDomainParametersHelper.getECDomainParameters();
+            BigInteger d = privateKey.getD();
+            ECPoint q = publicKey.getQ();
+            // 1.私钥范围 2.公钥有效性
+            if (!isValidPrivateScalar(d, ecDomainParameters.getN())
+                    || !isValidPublicPoint(q, ecDomainParameters.getCurve())) {
+                return false;
+            }
+            // 3.私钥乘以基点G应得到公钥Q; affine coordinates are compared so that points on
+            // distinct but equal curve instances still match.
+            ECPoint expected = ecDomainParameters.getG().multiply(d).normalize();
+            ECPoint actual = q.normalize();
+            matched = expected.getAffineXCoord().toBigInteger().equals(actual.getAffineXCoord().toBigInteger())
+                    && expected.getAffineYCoord().toBigInteger().equals(actual.getAffineYCoord().toBigInteger());
         } catch (Exception e) {
-            // Any exception during signing or verifying is logged and reported as false, so
+            // Any exception while reading or deriving the keys is logged and reported as false, so
             // callers cannot tell a mismatch from an error.
             LOGGER.warning("checkKeyPair is error:" + ExceptionUtils.getMessage(e));
         }
-        return verified;
+        return matched;
+    }
+
+    /**
+     * 校验SM2私钥d是否位于[1, n-2]
+     *
+     * @param d 私钥
+     * @param n 基点G的阶
+     * @return true 私钥有效
+     */
+    private static boolean isValidPrivateScalar(BigInteger d, BigInteger n) {
+        return d != null && d.signum() > 0 && d.compareTo(n.subtract(BigInteger.ONE)) < 0;
+    }
+
+    /**
+     * 校验公钥Q是否为SM2曲线上的有效点
+     *
+     * @param q     公钥点
+     * @param curve SM2曲线
+     * @return true 公钥有效
+     */
+    private static boolean isValidPublicPoint(ECPoint q, ECCurve curve) {
+        if (q == null || q.isInfinity()) {
+            return false;
+        }
+        if (!curve.equals(q.getCurve())) {
+            return false;
+        }
+        return q.isValid();
     }
 }
